The three clock probes, checkClockSpan, verifyTimeFlow and assessClock, each carry their own copy of the same comparison and the same three messages, so any correction has to be made three times, and only one copy explains why time can appear to run backwards. Likewise failFast, triggerError and raiseError each throw a checked exception only to catch it at once and wrap it. Please state the clock check once and make the failing methods say directly what they throw. Method names, printed texts, exception type, message and cause must all stay as they are.

The three clock probes do exactly the same thing. Each takes a base reading from System.currentTimeMillis, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, reads once more and prints "Time stood still!" if that one equals the base, and otherwise prints "Ok, time still moving forward". Nothing in the bodies depends on which method is called; the only difference is that checkClockSpan carries a comment about the wall clock and the other two do not.

That difference is the practical cost of the copies. Somebody reading verifyTimeFlow or assessClock sees a test that looks impossible, a later reading below an earlier one, with no hint that a clock adjustment can make it true. The obvious temptation is to delete the branch there. With the check written once, the explanation sits beside the only comparison it describes, and the three probes cannot drift apart.

The failing methods have a different kind of excess. Each opens a try block, throws new Exception("Failed"), catches it immediately as e and throws new RuntimeException(e). No other statement in the try block can fail, so the catch has exactly one possible input, which is the object created one line earlier. The control flow is a detour around a plain constructor argument, and building the cause inside the wrapper's constructor call says the same thing in one statement.

For the clock I want a private static method, reportClockProgress, with each probe reduced to a call to it. The alternative the code itself suggests is to let verifyTimeFlow and assessClock call checkClockSpan. I prefer not to, because those are package-private instance methods: if a subclass somewhere overrides checkClockSpan, the other two would silently start following that override. A private static method cannot be overridden, and it also makes clear that the check needs no instance.

I considered the same treatment for the exceptions, a shared method that creates or throws the wrapper, and decided against it. An exception records its stack trace where it is constructed, so a shared method would put itself at the top of the trace in place of failFast, triggerError or raiseError. Those names are the most useful thing in that trace. Once the try and catch are gone, what remains is a single throw statement per method, and repeating one line three times is a fair price for keeping the right method on top.

The part of the clock check that needs care is the number of readings. It is tempting to store the later reading in a local and compare it twice, but that is not the same program. Suppose the base is 1000, the next reading is 1000 and the one after it is 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the probe prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead.

So the shared method keeps two separate readings after the base, in the same order and with the same early returns. For 1000, 1000, 1001 it prints "Ok, time still moving forward", as each probe does now. For 1000 followed by 999 the first test is true and it prints "Time travelling, woo hoo!" and returns without a third reading, again as now. I want a short comment there saying that the second test reads the clock anew, since the next person to tidy this will have the same idea I had.

Keeping those readings also keeps one oddity: with 1000, 1000, 999 the clock falls back between the two tests, neither condition holds, and the probe claims that time is moving forward. That is how all three behave today. Changing it would alter a printed result, which is outside a cleanup meant to be invisible, so I leave it alone. If somebody wants it settled later, there will be one place to do it.

On the exception side, take a call to raiseError. Today it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is that Exception. Afterwards the RuntimeException(Throwable) constructor receives an Exception with the same message, so getMessage and getCause().getMessage() give the same strings. Both objects are still constructed inside raiseError, so that method stays the top frame of both traces; only line numbers move. The compiler is content as well, because a checked exception that is merely constructed, not thrown, needs no throws clause.

A caller should therefore notice nothing. The six methods keep their names, their void return types and their package-private access, and none gains a parameter or a declared exception. The clock probes go one call deeper before reading the clock, but the base is taken inside the shared method, next to the later readings, so the extra call does not widen the interval being measured. Which message appears on a given run depends on the clock, as it always has.

Two comments have to follow the code. The wall clock remark moves with the comparison, and the remark on how RuntimeException(Throwable) forms its message stays in failFast, above the throw it explains. The opening comment sums up the helpers by kind, and I add one sentence saying that the clock probes share a private method. Its statement that nothing reads or writes shared state remains true, since the new method uses only a local variable, the system clock and standard output.

For tests, the failing methods are easy to pin down: call each one, expect a RuntimeException with message "java.lang.Exception: Failed", a cause whose class is exactly Exception with message "Failed", and a top stack frame naming the method called. The probes read the real clock directly, so a test can only capture standard output and check that each call prints exactly one line, and that the line is one of the three known texts. Forcing a particular branch would need a replaceable clock, which is a larger design change than this duplication justifies.

@@ -2,7 +2,8 @@
  * Holds unrelated, stateless helpers. Three clock probes print whether later
  * System.currentTimeMillis readings fell behind, matched or passed a base reading. Four methods
  * return fresh Date stamps, three print a fixed greeting, three throw an unchecked wrapper around
- * a checked exception, and two run empty loops. None of them reads or writes shared state.
+ * a checked exception, and two run empty loops. The clock probes share one private method. None of
+ * them reads or writes shared state.
  */
 package app.timing6;
 
@@ -14,18 +15,7 @@
     }
 
     void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic source, so a clock adjustment
-        // between reads can make this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public static void sayWelcome(String name) {
@@ -33,16 +23,7 @@
     }
 
     void verifyTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date dateStamp() {
@@ -63,16 +44,7 @@
     }
 
     void assessClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     Date currentInstant() {
@@ -80,29 +52,17 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes cause.toString() as its message, so the message
-            // reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // RuntimeException(Throwable) takes cause.toString() as its message, so the message
+        // reads "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void iterateCount() {
@@ -113,4 +73,21 @@
     void iterateCountAgain() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClockProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, not a monotonic source, so a clock adjustment
+        // between reads can make this true.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // This reads the clock anew; reusing the reading above would report a standstill more
+        // often.
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
